When a crash reason is longer than the 16384 UTF-8 byte limit, the shortened text can end with a broken character, because the cut bytes are decoded back as they are. Non-ASCII stack traces can then reach analytics with a replacement character at the end. The fallback branch for an unsupported encoding can never run, because UTF-8 is always available, and if it did run it would drop every reason of 8192 chars or fewer. Long reasons should end on a whole character. Reasons within the limit and the disabled-property behaviour should stay exactly as they are.

Today `process` encodes the crash text with `getBytes("UTF-8")` and compares the byte count with 16384. A reason at or under that size goes into `#app_crashed_reason` unchanged. A longer one is passed to `ByteUtils.limitBytes`, and the returned bytes are turned back into a string with `new String(..., "UTF-8")`. That covers the success path. Around it is a catch for `UnsupportedEncodingException` that logs through `TDLog` and, only when the text is longer than 8192 chars, puts the first 8192 chars.

The first weakness is in the decode step. `limitBytes` probably cuts at a fixed byte count, and it has no way to know where characters begin. A crash text that carries a localized message, a file path or a class name with non-ASCII letters can have a multi-byte character sitting right at the cut. When that happens, the last one to three bytes are the start of a sequence with no ending, and decoding them yields U+FFFD. The analytics backend then receives a reason that ends in a replacement character, which is noise at best. Since the reason is meant to be readable, the cut should land on a character boundary.

The second weakness is the fallback. UTF-8 is a charset every Java runtime must support, so that catch is dead code. If it ever did run, its condition is inverted for the common case: a short reason is simply left out, while only a long one is kept in truncated form. Keeping a branch that cannot run and would do the wrong thing if it did only makes the method harder to reason about.

My plan is to use `StandardCharsets.UTF_8` for both the encoding and the decoding. Neither call declares a checked exception, so the `UnsupportedEncodingException` catch must go. Java rejects a catch for a checked exception that the try body cannot throw. The `TDLog` message and the 8192-char fallback go with it, and so do the `UnsupportedEncodingException` and `TDLog` imports, which nothing else in the file uses. The only `JSONException` handling left is the outer catch around `put`, so a failing `put` still skips `trackAppCrashAndEndEvent` for that instance, exactly as now.

To deal with the broken tail, I keep `limitBytes` and trim its result. I could instead count code points myself and stop before 16384 bytes. But the exact length `limitBytes` produces is defined outside this class, and swapping it out could quietly change how long reported reasons are. Trimming only the incomplete tail leaves the length identical whenever the cut already falls on a boundary, and shortens it by at most three bytes when it does not. Another option is a `CharsetDecoder` set to ignore malformed input. That is heavier, and it would also swallow malformed bytes anywhere in the array, not just the one cut we know about. The input comes from a Java `String`, so the only place a broken sequence can appear is the tail that `limitBytes` cuts.

The trimming helper walks backwards over at most the last four bytes, since a UTF-8 sequence is never longer than four. It skips continuation bytes, which match `10xxxxxx`, until it reaches a lead byte or an ASCII byte. From that byte it works out how long the sequence should be: 1 for values under 0x80, 2 for `110xxxxx`, 3 for `1110xxxx` and 4 for `11110xxx`. If fewer bytes than that are left, the sequence is incomplete, and the usable length ends just before the lead byte. If the sequence is complete, the whole array is kept. An empty array returns 0. If the last four bytes are all continuation bytes, which is malformed input that a String encoding should never produce, it returns the full length and changes nothing. A lone surrogate in the text is encoded by `getBytes` as the ASCII `?`, so it creates no trouble at the tail. The decode then goes through `new String(bytes, 0, length, StandardCharsets.UTF_8)`, which avoids copying the array.

I will move the reason logic into its own private method that returns the string to report, and pull the property name and the byte limit into private constants. The property name appears in three `disableList` checks today, and sharing one constant keeps them from drifting apart. `process` becomes short: build the properties, compute the reason, put it unless the name is disabled, then track. One detail of ordering matters here. In the current code, `getBytes` runs before the `disableList` check, so a null `text` throws a `NullPointerException` even when the property is disabled. I compute the reason before the check so that this stays true. The NPE still escapes `process` just as before, because only `JSONException` is caught.

Callers should notice nothing beyond the fixed tail. The crash handler still passes the reason to `new CrashReport(reason)` and hands it to every instance. The tests that build `new CrashReport(text)` and `new CrashReport("hidden")` keep the same public surface. The stream-reading and splitting roles do not touch `process`, and the `text` field keeps its meaning for them. The class comment for kind 0 gets a short addition saying that long crash text is cut to whole characters.

Here is an example. Take a text of 16383 `a` characters followed by `é`, which is two bytes in UTF-8, for 16385 bytes in total. That exceeds 16384, so `limitBytes` runs. If it keeps the first 16384 bytes, as seems likely, the last byte is 0xC3, the lead of `é` without its continuation byte. Today that decodes to 16383 `a` characters plus U+FFFD. With the new lines, the helper finds 0xC3 at index 16383. It expects 2 bytes and only 1 is present, so it returns 16383, and the reason becomes exactly 16383 `a` characters.

A second example is a plain ASCII text of 20000 characters. Every byte is under 0x80, so the helper returns the full length of whatever `limitBytes` produced, and the reported string is the same as today. A reason of exactly 16384 bytes is still kept whole, because the comparison stays at greater than 16384.

The tests should pin down four things. A 16384-byte reason passes through unchanged. An over-limit reason whose cut splits a two-, three- or four-byte character contains no U+FFFD and decodes to a prefix of the original text. An over-limit ASCII reason equals the decoded `limitBytes` output. When `#app_crashed_reason` is in `disableList`, the crash event is still tracked without the property, which is what the existing "hidden" case covers.

@@ -9,7 +9,6 @@
 import cn.thinkingdata.analytics.TDPresetProperties;
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 import cn.thinkingdata.analytics.InstanceProcessor;
-import cn.thinkingdata.core.utils.TDLog;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.SplittingIterator;
@@ -19,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +28,18 @@
 import tracking.ByteUtils;
 
 /**
- * kind selects the role: 3 reads streams as UTF-8, and 0 reports the crash text it holds.
+ * kind selects the role: 3 reads streams as UTF-8, and 0 reports the crash text it holds, cut
+ * to whole characters when it is longer than the reported limit allows.
  */
 public final class CrashReport implements InstanceProcessor, SplitStrategy, TextStreamReader {
     public int kind;
     // Charset name when reading streams; the crash text when reporting a crash
     public String text;
+
+    // Property that carries the crash text on the crash event
+    private static final String REASON_PROPERTY = "#app_crashed_reason";
+    // Largest crash text, in UTF-8 bytes, that is reported without going through ByteUtils
+    private static final int MAX_REASON_BYTES = 16384;
 
     public CrashReport(int kind) {
         // Every kind other than 3 leaves text null.
@@ -100,24 +105,13 @@
         try {
             if (instance.shouldTrackCrash()) {
                 JSONObject properties = new JSONObject();
-                try {
-                    // The limit counts UTF-8 bytes, not chars: a 20000-byte reason goes through
-                    // ByteUtils.limitBytes and is decoded back as UTF-8, while a 16384-byte one is
-                    // kept whole.
-                    if (this.text.getBytes("UTF-8").length > 16384) {
-                        // If the property name is in disableList, the reason is left out, but the
-                        // crash event is still tracked.
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                            properties.put("#app_crashed_reason", new String(ByteUtils.limitBytes(this.text), "UTF-8"));
-                        }
-                    } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                        properties.put("#app_crashed_reason", this.text);
-                    }
-                } catch (UnsupportedEncodingException unsupported) {
-                    TDLog.d("ThinkingAnalytics.ExceptionHandler", "Exception occurred in getBytes. ");
-                    if (this.text.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                        properties.put("#app_crashed_reason", this.text.substring(0, 8192));
-                    }
+                // Computed before the disableList check, so a null text still fails here as it
+                // always has.
+                String reason = crashReason();
+                // If the property name is in disableList, the reason is left out, but the crash
+                // event is still tracked.
+                if (!TDPresetProperties.disableList.contains(REASON_PROPERTY)) {
+                    properties.put(REASON_PROPERTY, reason);
                 }
                 // A JSONException from put skips this call, so no crash event is tracked for that
                 // instance.
@@ -126,4 +120,48 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private String crashReason() {
+        // The limit counts UTF-8 bytes, not chars: a 16384-byte reason is kept whole, while a
+        // 20000-byte one goes through ByteUtils.limitBytes and is decoded back as UTF-8 without
+        // a character cut in half at its end.
+        if (this.text.getBytes(StandardCharsets.UTF_8).length <= MAX_REASON_BYTES) {
+            return this.text;
+        }
+        byte[] limited = ByteUtils.limitBytes(this.text);
+        return new String(limited, 0, completeLength(limited), StandardCharsets.UTF_8);
+    }
+
+    // Length of the longest prefix of bytes that does not end inside a UTF-8 sequence.
+    private static int completeLength(byte[] bytes) {
+        int end = bytes.length;
+        // A UTF-8 sequence is at most four bytes long, so the last lead byte is among the last
+        // four.
+        int start = Math.max(0, end - 4);
+        for (int i = end - 1; i >= start; i--) {
+            int b = bytes[i] & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                // Lead or ASCII byte of the last sequence: drop it if its bytes are not all there.
+                return end - i < sequenceLength(b) ? i : end;
+            }
+        }
+        return end;
+    }
+
+    // Number of bytes in the UTF-8 sequence that starts with the given lead byte.
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
 }
